The rounded button lets code change its border width, border colour and oval flag after inflation, but the corner radius can only come from the layout attribute. A button created in code, or one whose rounding should change with state or screen, cannot get rounded corners at all. There is also no way to read any of these settings back, and after a setter runs the new look may not be drawn until something else redraws the view. Corner radius should be adjustable at runtime like the other settings, all settings should be readable, and every change should show at once.

Today the radius lives in the four-element `corners` array. The three-argument constructor reads styleable index 2 with `getDimensionPixelSize(2, 0)` and copies that one value into all four slots. `applyRounding` then hands `corners[0]` to `corners[3]` to the wrapped `RoundedDrawable` whenever the background is rounded. Nothing else ever writes to `corners`, so the radius is fixed once the attributes are read.

The other settings are different. `setBorderColor`, `setBorderWidth` and `setIsOval` each update their field and call `updateBackground(false)`. That call reapplies everything to the existing wrapper without wrapping again. The radius is the only setting that is read in the constructor but has no setter. The one-argument constructor reads no attributes, so a button built in code is stuck with square corners. That gap is the main thing I want to close.

The second weakness is about redrawing. `updateBackground(false)` only calls `applyRounding`, which calls setters on the `RoundedDrawable`. Those drawable setters probably only store values and update paints without calling `invalidateSelf`. Nothing in `updateBackground` asks the view to draw again. For example, `setBorderWidth(4f)` on a button with no border changes `borderWidth` from 0 to 4 and pushes 4 into the wrapper, but the screen may keep the old frame until a press or layout redraws it. A new radius setter would have the same flaw, so I fix it in the shared path rather than in each setter.

Where to put the redraw: `updateBackground` has one flag that tells apart a newly arriving drawable (`recreate` true) from an in-place change (`recreate` false). When `recreate` is true the caller is either the constructor or `setBackgroundDrawable`. The latter passes the wrapper to `super.setBackgroundDrawable`, and the platform then takes care of drawing. So I call `invalidate()` only when `recreate` is false. That covers every setter, including the new one, and adds nothing to the background path. The comment above the flag check needs to say this.

For the radius API I give the public method one value for all four corners, `setCornerRadius(float)`. That matches how the attribute works today, since one styleable value fills every slot. It also means `getCornerRadius()` can honestly return `corners[0]`, because the four slots always stay equal. A per-corner setter is tempting because the array already has four entries. But the meaning of each position depends on the parameter order of the drawable's four-argument `setCornerRadius`, and I would rather not expose that order. Uniform rounding is what the attribute offers, so that is the contract I keep.

The copy loop in the constructor becomes a small private helper, `fillCorners`, used by both the constructor and the new setter. The constructor keeps its value unchanged, including the case where a negative dimension is passed through. Only the public setter clamps a negative radius to 0. A negative corner radius has no meaning, and the border-width attribute already clamps negatives to 0 in the same way.

`setCornerRadius` follows the early-return pattern of the other setters. If every slot already equals the requested value it returns. Otherwise it fills the array and calls `updateBackground(false)`, which now also redraws. A unit test could check that a second call with the same value changes nothing.

I also add dimension-resource variants: `setCornerRadiusDimen(int)` and `setBorderWidthDimen(int)`. They resolve the value with `getResources().getDimensionPixelSize`, the same pixel-size conversion the constructor uses for both attributes. A value set from code then rounds exactly like the same dimension set in XML. The existing `setBorderColor(int)` already treats its int as a resource id, so resource-based setters fit the class. I leave that method and its behaviour alone.

For reading back I add `getCornerRadius()`, `getBorderWidth()`, `getBorderColor()` and `isOval()`. Each sits next to the setter it mirrors and returns the field as stored. `getBorderColor()` returns the `ColorStateList` itself, because `setBorderColor(ColorStateList)` compares references. A caller that reads the list and passes it back then hits the early return instead of causing a pointless reapply.

Now an example with a button inflated with radius 8px and a 2px border. Today `corners` holds 8, 8, 8, 8 for its whole life, and the only way to get 16 is a different layout. With the new lines, `setCornerRadius(16f)` finds the slots at 8 and fills them with 16. `applyRounding` passes 16, 16, 16, 16 to the wrapper, and the view is invalidated so the new corners show right away. `setCornerRadius(-3f)` is clamped to 0, which gives square corners, and `getCornerRadius()` then returns 0.

A second example is a button built with the one-argument constructor and given a background in code. Today its corners stay at 0 forever. With the change, `setCornerRadius(12f)` rounds it, and `setBorderWidth(3f)` afterwards is drawn at once instead of waiting for the next redraw.

There is one edge case around the superclass constructor. `applyRounding` already guards against `corners` being null there, and the new code does not touch `corners` before the field initializers run. `fillCorners` is called only from the three-argument constructor after `super` returns and from the public setter. Calling `invalidate()` is safe whenever `updateBackground(false)` runs, because that only happens through setters on a fully built view. If the background is null, `applyRounding` does nothing and the extra invalidate costs nothing.

The file's own comments need updating. The header now says the corner-radius setter also reapplies to the current wrapper and that these setters redraw the view. The comment on `corners` no longer says the four values always come from the styleable; they start there and may later be set through `setCornerRadius`, and they stay equal. The `applyRounding` comment about `corners` being null during the superclass constructor is still true.

Callers will notice the new public methods and the immediate redraw after the existing border and oval setters. Background handling, attribute reading, the resource-id meaning of `setBorderColor(int)` and the reference comparison in `setBorderColor(ColorStateList)` all stay as they are. A test should check that the radius reaches the `RoundedDrawable` background. It should check that equal values return early and that negative input clamps to 0. It should check that the dimen variants match the pixel-size conversion. And it should check that each getter returns what its setter last stored.

@@ -2,8 +2,9 @@
  * Button whose background is wrapped in a RoundedDrawable that gets the corner radius, border
  * width, border colour and oval flag from the RoundedButton styleable. Each background passed to
  * setBackground or setBackgroundDrawable is wrapped again and given these settings before it
- * reaches the platform. The border and oval setters reapply the settings to the current wrapper
- * without wrapping again. For a LayerDrawable background, each layer gets the settings.
+ * reaches the platform. The border, oval and corner radius setters reapply the settings to the
+ * current wrapper without wrapping again and then redraw the view. For a LayerDrawable
+ * background, each layer gets the settings.
  */
 package cn.elvetro.manga.md.widget;
 
@@ -27,8 +28,8 @@
 public class RoundedButton extends Button {
 
     /**
-     * Holds one radius per corner, all four set to the same styleable value, and passed to
-     * setCornerRadius in this order.
+     * Holds one radius per corner, all four always equal: first the styleable value, later the
+     * value given to setCornerRadius. Passed to the drawable's setCornerRadius in this order.
      */
     private final float[] corners = new float[] {0, 0, 0, 0};
     private ColorStateList borderColor = ColorStateList.valueOf(Color.BLACK);
@@ -54,9 +55,7 @@
         // the assignments below show.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedButton, defStyle, 0);
         float cornerRadius = a.getDimensionPixelSize(2, 0);
-        for (int i = 0, len = corners.length; i < len; i++) {
-            corners[i] = cornerRadius;
-        }
+        fillCorners(cornerRadius);
 
         // A missing width comes back as -1 and is clamped to 0, meaning no border.
         borderWidth = a.getDimensionPixelSize(1, -1);
@@ -77,6 +76,16 @@
         updateBackground(true);
 
         a.recycle();
+    }
+
+    /**
+     * Writes the same radius into every corner slot. Only called once the field initializers
+     * have run, so corners is never null here.
+     */
+    private void fillCorners(float radius) {
+        for (int i = 0, len = corners.length; i < len; i++) {
+            corners[i] = radius;
+        }
     }
 
     private void applyRounding(Drawable drawable) {
@@ -109,12 +118,16 @@
 
     private void updateBackground(boolean recreate) {
         // Only a newly arriving drawable passes true; the setters pass false to adjust the
-        // existing wrapper in place.
+        // existing wrapper in place. In that case the view is redrawn here, because nothing
+        // else asks for it; a new drawable is drawn once it is handed to the platform.
         if (recreate) {
             // wrap the background as a RoundedDrawable
             background = RoundedDrawable.fromDrawable(background);
         }
         applyRounding(background);
+        if (!recreate) {
+            invalidate();
+        }
     }
 
     /**
@@ -161,6 +174,13 @@
     }
 
     /**
+     * 获取边框颜色
+     */
+    public ColorStateList getBorderColor() {
+        return borderColor;
+    }
+
+    /**
      * 设置边框宽度
      *
      * @param width   0为不显示
@@ -175,6 +195,22 @@
     }
 
     /**
+     * 通过尺寸资源设置边框宽度
+     *
+     * @param resId   尺寸资源id，换算方式与布局属性相同
+     */
+    public void setBorderWidthDimen(int resId) {
+        setBorderWidth(getResources().getDimensionPixelSize(resId));
+    }
+
+    /**
+     * 获取边框宽度
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
      * 是否采用椭圆方式
      */
     public void setIsOval(boolean isOval) {
@@ -185,4 +221,52 @@
         oval = isOval;
         updateBackground(false);
     }
+
+    /**
+     * 是否采用椭圆方式
+     */
+    public boolean isOval() {
+        return oval;
+    }
+
+    /**
+     * 设置四个角的圆角半径
+     *
+     * @param radius   单位为像素，0为直角，小于0按0处理
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0) {
+            radius = 0;
+        }
+
+        boolean changed = false;
+        for (float corner : corners) {
+            if (corner != radius) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+
+        fillCorners(radius);
+        updateBackground(false);
+    }
+
+    /**
+     * 通过尺寸资源设置圆角半径
+     *
+     * @param resId   尺寸资源id，换算方式与布局属性相同
+     */
+    public void setCornerRadiusDimen(int resId) {
+        setCornerRadius(getResources().getDimensionPixelSize(resId));
+    }
+
+    /**
+     * 获取圆角半径，四个角始终相同
+     */
+    public float getCornerRadius() {
+        return corners[0];
+    }
 }
